The projectile tests count the death burst but never look at where it happens. They check that the burst is one explosion plus 32 smoky particles, that it fires once, and that the puffs rise and fade. A burst drawn at the world origin would still pass, and so would one drawn at the wrong projectile's spot. So would one that merges the bursts of two projectiles that die in the same tick. The tests should pin down that each dying projectile bursts around the spot where it died, including when several die together.

The burst test kills a flying projectile, ticks once and draws one frame. It then counts what the particle engine created: one more `f_123813_` and 32 more smoky particles. It also tells the new particles apart from older ones with an identity map of the particles alive before the kill, and expects 33 of them. After that it checks that the puffs come from `SmokyParticle`, that there is no second burst a tick later, and that the puffs rise and fade through `Particle`'s fields `f_107213_` and `f_107230_`. The other death test draws two frames in the projectile's last tick and checks that the smoky count still grows by exactly 32.

What none of this checks is position. The renderer could spawn the burst at the world origin, at the camera, or at another projectile's location, and every assertion would still hold. Counts, types, rise and fade all say nothing about where the particles are.

The file already has the tool to fix this. `field` reads private fields of a `Particle`, and the rise check reads `f_107213_` as the particle's height. The neighbouring fields `f_107212_` and `f_107214_` hold the other two coordinates. A small `position` helper can read all three and build a `Vec3`, the same way the test already builds `new Vec3(0, 0, 0.5)`. A second helper, `farthest`, returns the largest distance from a point to any particle in a collection, using `m_82554_`, which the animation test already uses as a distance. With these two helpers each new check fits in one line.

I also need a reference point for "where it died". The burst test itself shows that the client still holds the dead projectile during the tick after the kill: one tick later it asserts `assertNull(game.client.copyOf(projectile))` with the message "kept one tick only". So, right after the frame that bursts, `game.client.copyOf(projectile).m_20182_()` is the projectile's last position on the client. That is where the burst should be centred. Reading it at that moment, before the next `game.tick`, also means the particles have not yet been ticked away from their spawn points.

The burst cannot be expected to sit exactly on that point. Smoky puffs may well start with some spread. The renderer might also interpolate with the partial tick, and the frame here is drawn at 0.5 while the projectile moves 0.5 along z each tick. So I compare against a radius rather than an exact point. I put it in one named constant, `BURST_RADIUS`, at 2 blocks. That is loose enough for spread and interpolation, and still far tighter than any plausible misplacement. The spawn points in these tests are about 70 blocks from the origin and 10 or 20 blocks from each other.

In the main burst test, a single assertion after the count of 33 checks that `farthest(burst, died)` is at most the radius. That covers the explosion and all 32 puffs at once. Take the projectile spawned at (10, 66, -20) and moving 0.5 along z for five ticks. Its last client position is around z = -17.5. Today a burst drawn at (0, 0, 0) passes. With the new check, that burst is about 69 blocks away, mostly from the 66-block height, and fails. A burst drawn within a block of (10, 66, -17.5) passes.

The two-frame test gets the same check. It currently only counts the smoky particles. If the renderer placed the burst using the partial tick of whichever frame drew it, a position check is where that would show. That method does not currently declare `throws ReflectiveOperationException`, so it has to start declaring it once it reads particle fields. I add the same before-map of live particles there, taken just before the two frames. Both frames fall in the projectile's last tick, and `copyOf` still returns it there, as the "kept one tick only" check implies. I also assert that the burst is not empty, so the distance check cannot pass vacuously over an empty list.

The bigger gap is several projectiles dying in the same tick. The renderer keeps static per-projectile bookkeeping. The test that checks it is forgotten looks up `TRAIL_HISTORY`, `LAST_TICK` and `SPAWNED_DEATH_PARTICLES` by entity id. A mistake there could let one dying projectile suppress another's burst, or draw both bursts at the same spot. No current test kills two projectiles at once. I add one that spawns two at (-10, 66, -20) and (10, 66, -20), the same coordinates the forgetting test uses. It ticks and draws once so both are known to the renderer, then records the counts and the live particles. It then kills both, ticks once and draws a single frame.

That test expects two more explosions and 64 more smoky particles in `created`, and 66 new particles in the engine. It then sorts each new particle by distance. If the particle is within the radius of the left death point, it counts as left. Otherwise, if it is within the radius of the right one, it counts as right. The two points are 20 blocks apart and the radius is 2, so no particle can be near both, and the order of the two tests does not matter. The expected result is 33 on each side. A shared burst drawn at one projectile would give 66 and 0. A burst at the origin would give 0 and 0. A burst that fired for only one projectile already fails the count of 64.

I considered checking the trail ribbons' positions in the same way, against the projectile's path. But `drawn` returns vertices in whatever space the buffers hold them, and nothing in this file shows whether that is world space or camera-relative. An assertion built on that would rest on a guess. Particle fields, by contrast, already serve the rise check as world height, so comparing them with an entity position is on firm ground.

I also considered rewriting the rise check to go through `position`. It would then have to read the height from a `Vec3`, and this file never touches `Vec3`'s coordinate fields directly. Leaving the existing `y` and `alpha` arrays exactly as they are keeps that check unchanged. The new helpers only add to it.

No existing assertion is loosened or removed. The counts of 33, 32 and "no second burst" stay as they are. So do the assertions of the two-frame test, which only gains the position check and the `throws` clause. The new test sits before the last test, so the header's statement that the last test covers every other type stays true. I extend the header to mention that the bursts are checked for where they lie, including when several projectiles die in the same tick, and that `position` reads a particle's place through those fields.

Pinned down afterwards: every burst particle starts within 2 blocks of the dead projectile's last client position. This holds whether one frame or two draw the last tick. Two projectiles dying in the same tick each get their own explosion and 32 puffs around their own spot, with none stolen, merged or misplaced.

@@ -2,9 +2,11 @@
  * Draws frames through Minecraft.m_91087_() and inspects the vertex buffers, the models' part
  * rotations and the particle engine to check how the client renders the mod's entities. drawn
  * picks vertices by texture or by render-type name, and field reads private state on models and
- * particles through reflection. The Snowicy projectile tests follow its trail ribbons, its
- * spinning cubes and its one-time death burst of an explosion and 32 smoky particles. They also
- * check that the renderer's static bookkeeping drops dead projectiles. The last test covers every
+ * particles through reflection; position places a particle from those fields. The Snowicy
+ * projectile tests follow its trail ribbons, its spinning cubes and its one-time death burst of an
+ * explosion and 32 smoky particles, which must lie around the spot where it died, one burst per
+ * projectile even when several die in the same tick. They also check that the renderer's static
+ * bookkeeping drops dead projectiles. The last test covers every
  * other type, each layer definition and the sleep model.
  */
 package net.mcreator.theiceofdeath;
@@ -52,6 +54,11 @@
 class ClientRenderingTest {
 	private static final Minecraft MC = Minecraft.m_91087_();
 	private static final ResourceLocation SNOWICY = texture("snowicy"), KING = texture("king_snowice");
+	/**
+	 * How far from a dead projectile's last position its burst particles may start, allowing for
+	 * their spread and for the partial tick of the frame that draws them.
+	 */
+	private static final double BURST_RADIUS = 2;
 
 	private static ResourceLocation texture(String path) {
 		return new ResourceLocation("the_ice_of_death", "textures/entities/" + path + ".png");
@@ -84,6 +91,20 @@
 		// f_115290_.
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** A particle's current position, read through Particle's fields f_107212_, f_107213_ and f_107214_. */
+	private static Vec3 position(Particle particle) throws ReflectiveOperationException {
+		return new Vec3((double) field(particle, Particle.class, "f_107212_"), (double) field(particle, Particle.class, "f_107213_"),
+				(double) field(particle, Particle.class, "f_107214_"));
+	}
+
+	/** The largest distance from the given point to any of the particles, or 0 if there are none. */
+	private static double farthest(Collection<Particle> particles, Vec3 from) throws ReflectiveOperationException {
+		double max = 0;
+		for (Particle particle : particles)
+			max = Math.max(max, position(particle).m_82554_(from));
+		return max;
 	}
 
 	@Test
@@ -163,6 +184,10 @@
 		List<Particle> burst = MC.f_91061_.particles().stream().filter(p -> !before.containsKey(p)).toList();
 		// 33 new particles: the one explosion plus the 32 smoky puffs.
 		assertEquals(33, burst.size());
+		// The client still holds the dead projectile for this tick, so its position is where it
+		// died; the explosion and every puff start within BURST_RADIUS of it.
+		Vec3 died = game.client.copyOf(projectile).m_20182_();
+		assertTrue(farthest(burst, died) <= BURST_RADIUS, "the burst lies where it died");
 		List<Particle> puffs = burst.stream().filter(SmokyParticle.class::isInstance).toList();
 		assertEquals(32, puffs.size(), "the smoky ones are made by SmokyParticle");
 
@@ -192,18 +217,61 @@
 	}
 
 	@Test
-	void aDeadProjectileBurstsOnceHoweverManyFramesDrawIt() {
+	void aDeadProjectileBurstsOnceHoweverManyFramesDrawIt() throws ReflectiveOperationException {
 		Game game = new Game();
 		Entity projectile = spawn(game, "snowicy_projectile", 10, 66, -20);
 		game.tick(1);
 		projectile.m_146870_();
 		game.tick(1);
 		int smokies = MC.f_91061_.created.getOrDefault(TheIceOfDeathModParticleTypes.SMOKY.get(), 0);
+		Map<Particle, Boolean> before = new IdentityHashMap<>();
+		MC.f_91061_.particles().forEach(p -> before.put(p, true));
 		// Two frames in the projectile's last tick, at 0.2 and 0.7; the burst still counts 32, not
 		// 64.
 		frame(0.2f);
 		frame(0.7f);
 		assertEquals(32, MC.f_91061_.created.get(TheIceOfDeathModParticleTypes.SMOKY.get()) - smokies, "smoky particles from two frames in its last tick");
+		// Whichever frame draws it, the one burst lies around the client's last position of the
+		// projectile.
+		List<Particle> burst = MC.f_91061_.particles().stream().filter(p -> !before.containsKey(p)).toList();
+		assertFalse(burst.isEmpty(), "the burst is in the engine");
+		assertTrue(farthest(burst, game.client.copyOf(projectile).m_20182_()) <= BURST_RADIUS, "the burst lies where it died");
+	}
+
+	@Test
+	void projectilesDyingInTheSameTickEachBurstWhereTheyDied() throws ReflectiveOperationException {
+		Game game = new Game();
+		Entity left = spawn(game, "snowicy_projectile", -10, 66, -20), right = spawn(game, "snowicy_projectile", 10, 66, -20);
+		game.tick(1);
+		frame(0.5f);
+		Map<?, Integer> created = MC.f_91061_.created;
+		Object smoky = TheIceOfDeathModParticleTypes.SMOKY.get();
+		int explosions = created.getOrDefault(ParticleTypes.f_123813_, 0), smokies = created.getOrDefault(smoky, 0);
+		Map<Particle, Boolean> before = new IdentityHashMap<>();
+		MC.f_91061_.particles().forEach(p -> before.put(p, true));
+		left.m_146870_();
+		right.m_146870_();
+		game.tick(1);
+		// One frame draws both in their last tick; each must burst on its own, not share a burst.
+		frame(0.5f);
+		assertEquals(explosions + 2, created.get(ParticleTypes.f_123813_), "one explosion each");
+		assertEquals(smokies + 64, created.get(smoky), "32 smoky particles each");
+		List<Particle> burst = MC.f_91061_.particles().stream().filter(p -> !before.containsKey(p)).toList();
+		assertEquals(66, burst.size(), "two explosions and 64 puffs");
+
+		// The two die 20 blocks apart, far more than twice BURST_RADIUS, so a particle can be near
+		// one of them at most.
+		Vec3 leftDied = game.client.copyOf(left).m_20182_(), rightDied = game.client.copyOf(right).m_20182_();
+		int nearLeft = 0, nearRight = 0;
+		for (Particle particle : burst) {
+			Vec3 at = position(particle);
+			if (at.m_82554_(leftDied) <= BURST_RADIUS)
+				nearLeft++;
+			else if (at.m_82554_(rightDied) <= BURST_RADIUS)
+				nearRight++;
+		}
+		assertEquals(33, nearLeft, "an explosion and 32 puffs where the left one died");
+		assertEquals(33, nearRight, "an explosion and 32 puffs where the right one died");
 	}
 
 	@Test
